Saving a status freezes the viewer. The download button copies the whole file on the UI thread, so a long video stalls the screen until the copy ends, and it can cause an "application not responding" prompt. Saving should run without blocking swiping, back or the other buttons. Each save should go to the item that was on screen when it was tapped. The button should show when the visible item is still being saved, and ignore repeat taps on it. The existing success, failure and "already downloaded" messages should still appear.

Today the download listener does all its work inside onClick. It resolves the external storage directory, calls mkdir on the "/Pictures/Status Saver/" folder and checks Utility.isFileExistInSavedDire for the item's name. Then it calls FileUtils.copyFile with source and destination, shows a toast and constructs a SingleMediaScanner. All of this runs on the main thread. Statuses are often videos, so a copy of several megabytes blocks input, drawing and the pager's animations for as long as the disk takes. That is the weakness I want to remove. Saving is one of the two things this screen exists for, and it is the only action here that does real I/O.

The blocking has a side effect that the current handler relies on without saying so. The handler reads statuses.get(position) three times, for the name check, the source and the destination. While the copy blocks the thread, the user cannot swipe, so position cannot change in the middle. Once the copy moves off the main thread, that guarantee is gone. The page-change listener writes SingelStatusActvitiy.this.position as soon as a new page is selected. So the first thing the new handler must do is capture the ModelStatus at tap time, in a final local, and work only with that object afterwards.

For the background work, a single-thread ExecutorService created in onCreate fits best. An AsyncTask would also work, but this file has no AsyncTask, and a plain executor with runOnUiThread keeps the code short. A raw new Thread per tap would allow parallel writes to the same folder and unbounded threads if someone taps through many pages. With one worker, saves run one after another in tap order. That matches what the synchronous code did, except that the UI no longer waits.

The result has to come back to the main thread. The worker computes a boolean success from the copy and posts a Runnable through runOnUiThread. The toasts, the media scan and the bookkeeping all happen in that Runnable. Toasts and view changes need the main thread. SingleMediaScanner is constructed exactly as before, with SingelStatusActvitiy.this and the destination file, so its call does not change. The messages "Status download successfully", "Status download failed." and "Status already downloaded." keep their exact wording. I add one short "Downloading status..." toast at the start. Without it, a tap on a large video shows nothing for a while and looks like nothing happened.

Repeat taps need a guard. With a blocking copy they could not happen during a save. With a background copy, a user who sees no change could tap again. The second tap could even reach the isFileExistInSavedDire check while the destination is half written and report "already downloaded" for a file that is not complete. I keep a Set of image names whose copy is still running. It is only touched on the main thread: it gains the name in the click path and loses it in the posted completion. So it needs no synchronisation. The click handler returns early if the captured item's name is in the set. This check comes before the existence check, so the half-written case cannot be misreported.

The button should also say that it is busy. A helper reads the name of statuses.get(position). If that name is in the set, it disables LLdownload and dims it to half alpha. Otherwise it enables it at full alpha. It runs when a save starts, when a save finishes and on every page change. I call it in onPageSelected right after the field is written. Take a user who taps download on index 2 of 5 and swipes to index 3 while the copy runs. The button turns enabled again on index 3, because that item is not in the set, and a tap there queues a second save. Swiping back to index 2 shows the button dimmed until the copy ends. Today, in the same situation, the swipe would not even register until the copy had finished.

When the start page is the busy one and the activity was just created, the set is empty, so no call is needed at the end of onCreate. In the mode where the intent's "type" is not "notdownload", the button is INVISIBLE. Enabling or disabling it there has no visible effect, and no click can reach it, so the helper can run in both modes without a check.

The directory preparation moves into the worker together with the copy. mkdir, setReadable and setWritable are file-system calls too, and they only matter for the copy. The comment about mkdir creating only one level, and about copyFile making missing parents, still holds, so it moves with the code. The existence check stays on the main thread before the work is queued. It is a single cheap lookup, and keeping it there lets the "already downloaded" toast appear at once, as now.

On the lifecycle, I shut the executor down in onDestroy with shutdown rather than shutdownNow. A running copy then finishes, and any queued saves still run. A user who taps download and immediately presses back still gets the file and the media scan. shutdownNow would interrupt the thread and drop the queued saves, and FileUtils.copyFile would probably not react to the interrupt anyway. The only cost is that the activity object stays referenced until the last posted result has run. For one file copy that is acceptable. Because the executor is shut down only in onDestroy, and no click can arrive after that, execute never sees a rejected task.

The comments need care too. The file header says every button handler reads statuses.get(position) so that actions follow the visible page. That is still true at tap time. I extend the header to say that a save is fixed to the item tapped and runs in the background. The old in-line comment on the copy about the scanner being created for its constructor's effect moves to the code that now does that.

Here is an example with five statuses. The user opens at position 1, whose image name is "a.mp4", and taps download. Today the UI freezes, then shows "Status download successfully" and scans the file. With the change, "Downloading status..." shows at once and the button dims. The pager still swipes while the copy runs. When the copy ends, the same success toast appears, the scan runs, and the button returns to full alpha if page 1 is visible. If the copy throws an IOException, the stack trace is printed and "Status download failed." appears, as now. Another example: "a.mp4" already exists in the saved folder. Both the current code and the new code show "Status already downloaded." without copying. The only difference is that the new code no longer calls mkdir, setReadable and setWritable on that path.

A test should pin down several things. After a tap followed by a page change before completion, the destination name is the tapped item's name and not the new page's. A second tap on the same item while it is in flight queues nothing. The button's enabled state follows the visible page. After a failed copy the name leaves the set, so a retry is possible. The existing toast texts should be asserted unchanged.

Callers are unaffected. StatusFragment launches the activity with the same extras. FragmentDetail still calls changePreviousTabIfAvailable and its sibling, which keep their signatures and behaviour. The public position field keeps its meaning. The new members are private.

@@ -4,7 +4,9 @@
  * position and a mode string from the intent. It builds one fragment per item through the inner
  * pager adapter and wires the share, targeted share and download buttons. The public position
  * field is shared state: the page-change listener updates it, and every button handler reads
- * statuses.get(position), so actions follow the visible page. Hosted fragments call the two
+ * statuses.get(position), so actions follow the visible page. A save is fixed to the item that
+ * was visible when it was tapped and copies the file on a background thread; while the visible
+ * item is being copied, the download button is dimmed and disabled. Hosted fragments call the two
  * tab-step methods from their tap areas.
  */
 package com.dorraro.saver.download;
@@ -42,6 +44,10 @@
 import java.lang.reflect.Method;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -58,6 +64,13 @@
     LinearLayout LLwhatsapp, LLgeneralshare, LLdownload;
 
     ModelStatus status;
+
+    // Saving copies whole files, which for videos can take seconds, so copies run one after
+    // another on this background thread instead of the UI thread.
+    private ExecutorService saveExecutor;
+
+    // Image names whose copy is queued or running. Only touched on the UI thread.
+    private final Set<String> savesInProgress = new HashSet<>();
 
     /**
      * Steps forward one page unless already on the last; with 5 items, on index 4 nothing happens.
@@ -110,6 +123,8 @@
         LLwhatsapp = (LinearLayout) findViewById(R.id.LLwhatsapp);
         LLdownload = (LinearLayout) findViewById(R.id.LLdownload);
         LLgeneralshare = (LinearLayout) findViewById(R.id.LLgeneralshare);
+
+        saveExecutor = Executors.newSingleThreadExecutor();
 
         // The intent must carry a "type" string, or this line throws. "notdownload" shows the
         // download button and hides general share; any other value does the reverse. The targeted
@@ -205,6 +220,8 @@
                 // The parameter shadows the field, so the new index is written to the activity
                 // field explicitly; the share and download handlers then act on the visible page.
                 SingelStatusActvitiy.this.position = position;
+                // The button reflects whether the newly visible item is still being saved.
+                updateDownloadButtonState();
                 try {
 
                     // With a FragmentPagerAdapter, instantiateItem returns the fragment already
@@ -290,7 +307,66 @@
             @Override
             public void onClick(View view) {
 
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
+                // The item is captured now, so swiping to another page while the copy runs does
+                // not change which status is saved.
+                final ModelStatus item = statuses.get(position);
+
+                // A copy of this item is already queued or running; a second one could see the
+                // half-written file below and misreport it as downloaded.
+                if (savesInProgress.contains(item.getImagename())) {
+                    return;
+                }
+
+                // Duplicates are detected by file name only, so an item with a name that is
+                // already saved is not copied again.
+                if (Utility.isFileExistInSavedDire(item.getImagename())) {
+                    Toast.makeText(SingelStatusActvitiy.this, "Status already downloaded.", Toast.LENGTH_SHORT).show();
+                } else {
+                    startSave(item);
+                }
+            }
+        });
+    }
+
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key is routed to onBackPressed and reported as consumed; other keys get the
+        // default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a copy that is running or queued still completes, so leaving
+        // the screen right after tapping download does not lose the file.
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the item as in progress and copies it into the saved folder on the background thread.
+     * The outcome is reported on the UI thread.
+     */
+    private void startSave(final ModelStatus item) {
+        final String name = item.getImagename();
+        final File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        final File source = new File(item.getImage());
+        final File destination = new File(externalStorageDirectory.getAbsoluteFile(), "/Pictures/Status Saver/" + name);
+
+        savesInProgress.add(name);
+        updateDownloadButtonState();
+        Toast.makeText(SingelStatusActvitiy.this, "Downloading status...", Toast.LENGTH_SHORT).show();
+
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
 
                 // mkdir creates only the last directory level and its result is not checked.
                 // FileUtils.copyFile below also creates missing parent directories of the
@@ -300,42 +376,54 @@
                 dir.setReadable(true);
                 dir.setWritable(true);
 
-                // Duplicates are detected by file name only, so an item with a name that is
-                // already saved is not copied again.
-                if (Utility.isFileExistInSavedDire(statuses.get(position).getImagename())) {
-                    Toast.makeText(SingelStatusActvitiy.this, "Status already downloaded.", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    File source = new File(statuses.get(position).getImage());
-                    File destination = new File(externalStorageDirectory.getAbsoluteFile(), "/Pictures/Status Saver/" + statuses.get(position).getImagename());
-
-                    try {
-                        // An IOException is logged and reported with a toast.
-                        FileUtils.copyFile(source, destination);
-                        Toast.makeText(SingelStatusActvitiy.this, "Status download successfully", Toast.LENGTH_SHORT).show();
-                        // After a successful copy, the new file is handed to SingleMediaScanner;
-                        // the object is created only for the effect of its constructor.
-                        new SingleMediaScanner(SingelStatusActvitiy.this, destination);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(SingelStatusActvitiy.this, "Status download failed.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-    }
-
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is routed to onBackPressed and reported as consumed; other keys get the
-        // default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            onBackPressed();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+                boolean copied;
+                try {
+                    FileUtils.copyFile(source, destination);
+                    copied = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+
+                final boolean success = copied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(name, destination, success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a copy has ended. A failed copy is reported with a toast and
+     * leaves the item free to be tried again.
+     */
+    private void finishSave(String name, File destination, boolean success) {
+        savesInProgress.remove(name);
+        if (success) {
+            Toast.makeText(SingelStatusActvitiy.this, "Status download successfully", Toast.LENGTH_SHORT).show();
+            // After a successful copy, the new file is handed to SingleMediaScanner;
+            // the object is created only for the effect of its constructor.
+            new SingleMediaScanner(SingelStatusActvitiy.this, destination);
+        } else {
+            Toast.makeText(SingelStatusActvitiy.this, "Status download failed.", Toast.LENGTH_SHORT).show();
+        }
+        updateDownloadButtonState();
+    }
+
+    /**
+     * Dims and disables the download button while the visible item is being copied, and restores
+     * it otherwise. Harmless when the button is hidden.
+     */
+    private void updateDownloadButtonState() {
+        if (LLdownload == null || statuses == null || position < 0 || position >= statuses.size()) {
+            return;
+        }
+        boolean busy = savesInProgress.contains(statuses.get(position).getImagename());
+        LLdownload.setEnabled(!busy);
+        LLdownload.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
